While ODFE is off, the disabled gate drops onboarding reposts, reminder scheduling and reminder reposts, and the only trace is a debug log line on the device. The OdfeDisabled event says nothing about them, so reporting cannot show how much notification activity the switch holds back. Include in that event how many calls of each kind were dropped since the previous OdfeDisabled event in the same process, whichever gate instance dropped them. A kind with no drops should add no field, so an event with nothing to tell looks as it does today. The dropped calls must stay dropped and keep their log lines.

The three overrides repostOdfeOnboardingNotification, scheduleOdfeReminderNotification and repostOdfeReminderNotification each consist of a single Logger.d call. Dropping the work is right for a gate that stands in while ODFE is off, but the fact that a call arrived is lost once the log line is written. The gate already has a channel to reporting, because scheduling the v2 task sends MedusaReportingEvent.OdfeDisabled with the attributes map as extraMetadata. Nothing connects the two, so the event says that ODFE is off but not what that prevented.

The simplest connection is to count the drops and let the next OdfeDisabled event carry the totals. Reporting an event from each override is the obvious alternative, but I don't want it. Those methods receive no application id, which the existing report uses to work out its source, and I would need either a new event type or a misuse of OdfeDisabled for something other than scheduling. A repost can also probably happen often, and one event per call would be noisy. Counts in metadata that is already being sent avoid all of that.

The counts cannot live in the instance. UIController builds this gate with the default attributes, and OdfeV2NotificationUiGate builds another with buildOdfeAttributes(), so the instance that drops a reminder is not necessarily the one that later schedules the task. I therefore keep them in the companion object, shared by every instance in the process. An EnumMap keyed by a small private enum holds them, and each enum entry carries its own metadata key, so the kind of call and its field name are defined together.

Shared state needs protection, since I can't assume that reposts and scheduling run on one thread. Both the increment and the drain synchronize on the map. The drain copies the counts under their metadata keys and clears the map inside the same lock, so a drop that arrives at that moment lands either in this event or in the next one, never in both and never in neither. Separate atomic counters would also work, but they would need three fields and three reset calls.

Take a process in which one onboarding repost and two reminder schedules are dropped before the v2 task is scheduled. Today the event's extra metadata holds only what addOdfeMetadata puts there. With the counts it also holds odfeSuppressedOnboardingReposts with 1 and odfeSuppressedReminderSchedules with 2, and there is no odfeSuppressedReminderReposts field, because the map has no entry for a kind that never occurred. If the task is scheduled again straight afterwards, the map is empty, putAll adds nothing, and the metadata matches today's.

Draining has limits that I accept. The dropped calls carry no application id, so their counts go to whichever OdfeDisabled event comes next, whatever its source; the totals make sense when summed over events, not when compared per source. The counts are also held in memory, so drops after the last event of a process are lost when it ends. Persisting them would add stored state for what is only a diagnostic figure. I drain as late as possible, just before the report call, so that the event covers everything up to that point.

The new keys share the odfeSuppressed prefix so that they should not collide with fields from addOdfeMetadata, though the names that helper writes still have to be checked. The values are plain Int, which the Any? value type of the map accepts; that the reporting side serializes numbers in extra metadata is probable but also worth confirming. The header comment says that these methods only log, which stops being true, so it has to mention the counting, and the comment above the overrides should too.

A test should drop a known mix of calls, schedule the task with ODFE disabled and check the exact counts in the reported metadata, including the absence of a field for a kind with no drops. A second schedule should then carry none of the three fields. Another case should drop calls on one instance and schedule on a different one, because that pins the sharing. Since the counts outlive a single gate, each test has to start by scheduling once to empty them.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the gate when ODFE is off, and createGate picks it whenever config reports ODFE
- * disabled. Its onboarding-repost and reminder methods only log. Scheduling the v2 task instead
- * clears the initialization flag and reports an OdfeDisabled event. Cancel, dismiss and
- * suppression checks stay inherited from the base gate.
+ * disabled. Its onboarding-repost and reminder methods only log and count the dropped call.
+ * Scheduling the v2 task instead clears the initialization flag and reports an OdfeDisabled event,
+ * which carries the counts gathered since the previous one. Cancel, dismiss and suppression
+ * checks stay inherited from the base gate.
  */
 package com.welsavel.igniteui.odfe
 
@@ -17,11 +18,42 @@
 import com.welsavel.igniteui.reporting.MedusaReportingEvent
 import com.welsavel.igniteui.reporting.source.SourceUtil
 
+import java.util.EnumMap
+
 class OdfeV2NotificationUiGateDisabled(
     attributes: Attributes = OdfeV2NotificationUiGate.buildOdfeAttributes(),
 ) : OdfeV2NotificationUiGate(attributes) {
     companion object {
         private val disabledLogTag = "[${OdfeV2NotificationUiGateDisabled::class.java.simpleName}]"
+
+        // More than one gate can exist in a process, so all instances share these counts.
+        // Every access holds the lock on the map itself.
+        private val suppressedCounts = EnumMap<SuppressedCall, Int>(SuppressedCall::class.java)
+
+        private fun countSuppressed(call: SuppressedCall) {
+            synchronized(suppressedCounts) {
+                suppressedCounts[call] = (suppressedCounts[call] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Returns the counts by metadata key and starts counting afresh. Kinds of call that were
+         * not dropped since the last drain are absent from the result.
+         */
+        private fun drainSuppressedCounts(): Map<String, Int> {
+            synchronized(suppressedCounts) {
+                val drained = suppressedCounts.mapKeys { it.key.metadataKey }
+                suppressedCounts.clear()
+                return drained
+            }
+        }
+    }
+
+    /** The kinds of call this gate drops, each with the event field that carries its count. */
+    private enum class SuppressedCall(val metadataKey: String) {
+        ONBOARDING_REPOST("odfeSuppressedOnboardingReposts"),
+        REMINDER_SCHEDULE("odfeSuppressedReminderSchedules"),
+        REMINDER_REPOST("odfeSuppressedReminderReposts")
     }
 
     override fun scheduleOdfeV2Task(
@@ -48,6 +80,9 @@
 
             // the source for this event is based on the application id passed in
             val source = SourceUtil.getSourceFromListType(applicationId)
+
+            // Dropped calls carry no application id, so their counts go with whichever event is next.
+            attributes.putAll(drainSuppressedCounts())
             Ignite.getDefaultController().getReportingFacade().report(
                 reportingEvent = MedusaReportingEvent.OdfeDisabled(attributes = this.attributes, extraMetadata = attributes),
                 source = source
@@ -57,17 +92,20 @@
 
     /**
      * These overrides keep onboarding reposts and reminder scheduling and reposting silent while
-     * this gate is in use.
+     * this gate is in use. Each dropped call is counted for the next OdfeDisabled event.
      */
     override fun repostOdfeOnboardingNotification(context: Context, uiConfig: UiConfig, taskManager: TaskManager) {
         Logger.d("$disabledLogTag repostOdfeOnboardingNotification - ODFE Onboarding Notification is Disabled")
+        countSuppressed(SuppressedCall.ONBOARDING_REPOST)
     }
 
     override fun scheduleOdfeReminderNotification(context: Context, uiConfig: UiConfig) {
         Logger.d("$disabledLogTag scheduleOdfeReminderNotification - ODFE Reminder Notification is Disabled")
+        countSuppressed(SuppressedCall.REMINDER_SCHEDULE)
     }
 
     override fun repostOdfeReminderNotification(context: Context, uiConfig: UiConfig) {
         Logger.d("$disabledLogTag repostOdfeReminderNotification - ODFE Reminder Notification is Disabled")
+        countSuppressed(SuppressedCall.REMINDER_REPOST)
     }
 }
